In smart mode the fan speed follows each temperature sample exactly. When the chip hovers around a steep part of the curve, the fan audibly speeds up and slows down every few seconds. I would like callers to be able to set a cool-down margin in degrees through `setCoolDownMargin(float degrees)` on the fan object. Rising temperatures must still take effect at once, while a drop smaller than the margin should leave the speed alone. It should work for the built-in curves and the user's own curve, and listeners should keep receiving the real temperatures. With no margin set, nothing should change.

The smart task takes one temperature sample per pass and turns it straight into a speed. On the built-in path the sample goes into `getSpeedForTemp`; on the other path the CPU or GPU temperature goes into `FanTempControlCurveView.interpolate`. Either way nothing from the previous pass is consulted, and the next pass is scheduled 4000 ms later. A reading that wobbles by a degree therefore moves the speed on every pass, and where the curve is steep that wobble is heard as the fan hunting up and down.

Take a user curve that happens to give 40 percent below 60 degrees and 60 percent from 60 upwards, on a fan whose maximum is 50000. Readings of 60, 59, 60, 58 and 57 currently produce 30000, 20000, 30000, 20000 and 20000. The chip is practically at one temperature, yet the fan changes speed three times across five passes.

What I want is hysteresis that works in one direction only. A rise has to be followed immediately, because that is the side that protects the hardware. A fall can wait until it amounts to something. With a margin of 3 the same readings reach the curve as 60, 60, 60, 60 and 57, so the speeds become 30000 four times and then 20000. The fourth reading is only 2 below the held 60 and is ignored; the fifth is exactly 3 below, and I treat that as enough, so the comparison that keeps the old value is a strict less-than.

I apply this to the temperature and not to the computed speed. Speeds are in whatever units the particular fan uses, so a margin in speed would mean something different on each device, whereas degrees mean the same everywhere. Filtering the sample before either branch also means that one rule serves both the built-in curves and the user's points, and no individual curve has to learn about it. Smoothing with a running average would be the other obvious route, but it delays rises as well as falls, which is the wrong trade for a fan.

The sample carries both a CPU and a GPU temperature, and the user curve picks one of them by `THERMAL_ZONE`. I hold the two values independently, so that changing the zone while the loop runs finds a sensible value for the newly chosen one. The filtered pair then travels in a new `ThermalSample` with the same label, built with the three-argument constructor that the smart task already uses for some devices.

The original sample stays in use for the listener. `onSmartAction` receives the CPU and GPU temperatures next to the speed and percentage, and the curve configuration activity implements that interface, so handing it held values would probably show the user a temperature that is not real. The log line likewise keeps printing the measured CPU temperature. The speed and percentage come from the held temperature, so with a margin set they can sit a little above what the reported temperature alone would suggest; the setter's comment says so.

The margin defaults to zero, and in that case the filter returns the very sample it was given. That keeps every current caller on exactly the speeds it gets today, including the fan mode trigger and the configuration activity, neither of which sets a margin. Negative arguments are clamped to zero, because a negative margin has no useful meaning and should simply behave as off. A missing sample also passes straight through, so the existing null checks go on deciding what happens then.

Held values must not outlive the situation they came from. When level 4 is selected, the loop is posted afresh, possibly long after the last smart pass, so I forget the held temperatures just before that post. Changing the margin forgets them too. I use NaN for "nothing held": any comparison with NaN is false, so the first reading is always taken as it is, without a separate flag. The fields are volatile, since the setter and the write callback probably run on other threads than the worker. If a reset lands in the middle of a pass, the worst outcome is one old value surviving, and its effect is still bounded by the margin.

Large drops need no special treatment. If the reading falls from 80 to 50 with a margin of 3, the new value is used at once and not stepped down, so the fan never lags a real cool-down by more than the margin. A slow drift downwards is followed in steps of at least the margin, because the held value stays put until the gap is reached and then snaps to the current reading.

A test should pin down that with no margin the written speeds match the raw samples, that a rise is followed on the same pass, that a drop just under the margin keeps the speed, and that a drop equal to it lets the speed fall. It should also check that re-selecting level 4 starts from the current reading, and that the listener sees the measured temperatures while the speed is being held. The samples probably have to be fed through a stubbed thermal reader, which still has to be checked against the existing test set-up.

@@ -622,6 +622,26 @@
          * first sample.
          */
         public long startTime = System.currentTimeMillis();
+        /**
+         * Degrees the temperature must fall before smartTask lets the speed follow it down; 0
+         * follows every sample exactly.
+         */
+        private volatile float coolDownMargin = 0f;
+        /**
+         * Temperatures last handed to the curve; NaN means nothing is held, so the next sample is
+         * taken as it is.
+         */
+        private volatile float heldCpuTemp = Float.NaN, heldGpuTemp = Float.NaN;
+
+        /**
+         * Sets how many degrees the chip must cool before smart mode slows the fan; rises are
+         * always followed at once. Negative values count as 0, which turns the margin off. The
+         * listener still gets the measured temperatures, with the speed of the held one.
+         */
+        public void setCoolDownMargin(float degrees) {
+            coolDownMargin = Math.max(0f, degrees);
+            clearHeldTemps();
+        }
 
         public void setCurveConfig(List<FanTempControlCurveView.FanPoint> fanPoints) {
             localTempFanSpeedConfiguration = fanPoints;
@@ -634,6 +654,8 @@
             if (result.second) {
                 handler.removeCallbacks(smartTask);
                 if (level == 4) {
+                    // A restarted loop begins with the current reading, not one held earlier.
+                    clearHeldTemps();
                     handler.post(smartTask);
                 }
                 // Level 0 writes 0 after disabling; for level 4 the GpioFan and DirectFan families
@@ -697,11 +719,14 @@
                     }else {
                         sample = ThermalReader.getSampler().latest();
                     }
+                    // Only the curves see the held temperatures; the log and the listener keep
+                    // the measured ones.
+                    final ThermalReader.ThermalSample curveSample = holdWhileCooling(sample);
                     // Odin3, Thor and step-curve devices use the user's FanPoint curve; all others
                     // use the subclass getSpeedForTemp.
                     boolean usesBuiltInCurve = !DeviceModels.isOdin3()&&!DeviceModels.isAynThor()&&!DeviceModels.isStepCurveDevice();
                     if (sample != null && usesBuiltInCurve) {
-                        final int smartSpeed = getSpeedForTemp(sample);
+                        final int smartSpeed = getSpeedForTemp(curveSample);
                         Log.d("FanBase", "mSmartAction smartSpeed = " + smartSpeed);
                         if (smartSpeed > -1) {
                             setSpeed(smartSpeed);
@@ -712,7 +737,7 @@
                         }
                         // THERMAL_ZONE "CPU" picks the CPU temperature, any other value the GPU
                         // one; the result is a percentage.
-                        int speedPercentage = (int) FanTempControlCurveView.interpolate(SettingKeys.THERMAL_ZONE.get().equals("CPU") ? sample.cpuTemp : sample.gpuTemp, localTempFanSpeedConfiguration, FanTempControlCurveView.getLinearMode());
+                        int speedPercentage = (int) FanTempControlCurveView.interpolate(SettingKeys.THERMAL_ZONE.get().equals("CPU") ? curveSample.cpuTemp : curveSample.gpuTemp, localTempFanSpeedConfiguration, FanTempControlCurveView.getLinearMode());
                         // For a GpioFan maximum of 50000, 40 percent gives 20000.
                         int smartSpeed = getMaxSpeed() * speedPercentage / 100;
                         Log.d("FanBase", "mSmartAction temp control curve; result " + sample.label + " result.temperature = " + sample.cpuTemp + " speedPercentage = " + speedPercentage + " smartSpeed = " + smartSpeed);
@@ -730,6 +755,29 @@
             }
         };
 
+        // Returns the sample the curves should use, with drops smaller than the margin undone.
+        private ThermalReader.ThermalSample holdWhileCooling(ThermalReader.ThermalSample sample) {
+            final float margin = coolDownMargin;
+            if (sample == null || margin <= 0) return sample;
+            // Both values are held separately, so a changed THERMAL_ZONE finds its own one.
+            final float cpuTemp = holdTemp((float) sample.cpuTemp, heldCpuTemp, margin);
+            final float gpuTemp = holdTemp((float) sample.gpuTemp, heldGpuTemp, margin);
+            heldCpuTemp = cpuTemp;
+            heldGpuTemp = gpuTemp;
+            return new ThermalReader.ThermalSample(sample.label, cpuTemp, gpuTemp);
+        }
+
+        private static float holdTemp(float temp, float held, float margin) {
+            // With 60 held and a margin of 3, 58 stays 60 and 57 is followed; a held NaN fails the
+            // comparison, so temp is used.
+            return held - temp > 0 && held - temp < margin ? held : temp;
+        }
+
+        private void clearHeldTemps() {
+            heldCpuTemp = Float.NaN;
+            heldGpuTemp = Float.NaN;
+        }
+
         public void stopSmartLoop () {
             // hasCallbacks exists only from API 29, so older releases remove unconditionally,
             // which is harmless when nothing is queued.
